The playback settings card always shows all four switches: exclusive audio focus, volume balancing, fade in/out and gapless playback. A screen that cannot offer one of them has no way to leave it out. The exclusive-focus description itself warns that some devices ignore it. Passing no callback for a row today just hands an empty callback to the switch, which still renders.

A row whose callback is absent should not appear, and the spacing should sit only between the rows that remain. Callers that supply all four callbacks must see exactly the same card as now.

In its default branch the class draws the settings card. It casts `first` to `Settings` and then makes four `MaterialComponents.LabeledSwitch` calls, one each for exclusiveFocus, replayGain, fadeInOut and gapless. Their callbacks are `second`, `third`, `fourth` and `fifth`, each cast to `Function1`. Between each pair of switches sits a `MaterialComponents.Spacer(6, 0, composer, false)`. The card is fixed: four rows and three spacers, whatever the caller holds.

Everything the card needs arrives through the generic `Object` fields. So the natural way for a caller to say "this option does not apply here" is to pass null for that row's callback. Today that null is cast to `Function1` and handed straight to `LabeledSwitch`. The cast succeeds, the switch is drawn, and toggling it most likely fails or does nothing.

The exclusive-focus description already admits that some devices' system settings may defeat it. That is the kind of case where a screen wants to drop the row rather than show a switch that lies. The only caller of case 1 today builds the card in `MaterialComponents` and passes all four callbacks. So nothing currently relies on null, and I can give null a meaning.

The rule is this: a null callback means the row is not shown. The flag value for that row is still read at the call site but not used. Spacers go only between rows that are actually shown, so a missing first row does not leave a 6-unit gap at the top of the card. A missing middle row also does not produce two spacers in a row.

I considered adding a sixth constructor argument, such as a bit mask of visible rows. That would mean a new constructor, or a change to the existing one that both call sites depend on. It would also duplicate information the callbacks already carry, since a row with no callback has nothing to do anyway. Tying visibility to the callback keeps the constructor as it is and makes a contradictory state impossible, such as a visible row with no handler.

The part that needs care is composition. These calls go straight to the `Composer`, and case 0 already shows the pattern the file uses: `composer.startReplaceGroup(key)` followed by `composer.end(false)` around each piece of remembered state. If rows appear or disappear between recompositions without their own groups, the slots of the rows after a dropped one would shift onto the wrong calls. So each row gets its own replace group with a distinct key. The group is started and ended whether or not the row is shown, and only the content inside it is conditional.

The keys become private constants next to `caseId`, one per row. They must differ from each other and from the three keys in case 0. They are private, so nothing outside depends on them.

To avoid writing the same group, null check, spacer and switch four times, I put them into one private static helper. It takes the composer, the group key, whether a row has already been shown, the title, the description, the flag value and the raw callback object. It returns whether any row is shown up to and including this one. The spacer is emitted inside the row's group, before the switch, and only when an earlier row was shown. That keeps the spacer's presence inside the same group whose content already varies. The `LabeledSwitch` call inside the helper keeps the exact arguments of today's calls: `false`, `54` and `0x10`, with the cast to `Function1`. The strings also stay character for character, passed in from the call site.

The branch then reads as four calls threading a `shown` boolean through, in the same order as now. The row-to-field pairing stays exactly as the existing comment describes. I extend that comment to state the null rule, and I add a note above the fields that in case 1 the callback fields may be null. Case 0 is untouched, and its fields keep their required types.

Take the common input first: a `Settings` with exclusiveFocus true, replayGain false, fadeInOut true and gapless false, with four non-null callbacks. Today that gives switch on, spacer, switch off, spacer, switch on, spacer, switch off. Under the new lines the first helper call sees `shownBefore` false, so it draws the exclusive-focus switch without a spacer and returns true. Each later call then draws a spacer followed by its switch. The sequence is the same four switches and three spacers in the same order, with the same arguments. The only addition is the four surrounding groups.

Now the same settings with `second` null. Today the exclusive-focus switch is drawn with a null callback. Under the new lines the first group is opened and closed empty and `shown` stays false. The replayGain row is drawn without a leading spacer. FadeInOut and gapless each follow a spacer. The result is three switches and two spacers. With `third` null instead, exclusive focus is drawn, the replayGain group is empty, and fadeInOut still gets exactly one spacer before it, because `shown` is already true.

There is also an edge case where all four callbacks are null. The card's column then contains four empty groups and no rows, so the caller gets an empty card. I think that is the honest result. Hiding the card itself is the caller's decision and lies outside this lambda. The skip check `(changed & 0x11) == 16 && composer.getSkipping()` is unchanged. So the card still skips as before when nothing changed, and it recomposes when a callback flips between null and non-null, because that comes through the outer lambda's captured values.

A test should pin down several things. With all four callbacks present, the card shows four switches with the current titles and checked states, in the current order. With one callback null, exactly that row is absent and the rest keep their order. There is never a spacer before the first visible row or after the last one, and never two spacers adjacent. Toggling a remaining switch still calls the callback paired with that flag. A further test should recompose the card while one callback changes from non-null to null and back. It should then check that the other switches keep their state and position, which is the property the per-row groups exist to guarantee.

@@ -18,6 +18,15 @@
 public final class SettingsSectionContent implements Function3 {
   public final int caseId;
 
+  // Group keys for the rows of the settings card, one per row, so that a row that is left out
+  // does not shift the slots of the rows after it.
+  private static final int ROW_EXCLUSIVE_FOCUS = -1960990101;
+  private static final int ROW_REPLAY_GAIN = -1960990102;
+  private static final int ROW_FADE_IN_OUT = -1960990103;
+  private static final int ROW_GAPLESS = -1960990104;
+
+  // For caseId 0 all five are required. For the settings card, second to fifth are the switch
+  // callbacks and any of them may be null to leave its row out.
   public final Object first;
   public final Object second;
   public final Object third;
@@ -106,18 +115,35 @@
           // Here first is the Settings whose flags the switches show.
           Settings settings = (Settings) this.first;
           // Each row pairs one flag with one callback field, in order: exclusiveFocus with
-          // second, replayGain with third, fadeInOut with fourth, gapless with fifth.
-          MaterialComponents.LabeledSwitch("不与其他应用一起播放", "请求独占音频焦点，不与其他应用同时出声；部分设备的系统设置可能使其失效", settings.exclusiveFocus, (Function1) this.second, false, composer, 54, 0x10);
-          MaterialComponents.Spacer(6, 0, composer, false);
-          MaterialComponents.LabeledSwitch("音量平衡", "读取 ReplayGain 标签，按需衰减音量使各曲目响度一致；切歌后生效", settings.replayGain, (Function1) this.third, false, composer, 54, 0x10);
-          MaterialComponents.Spacer(6, 0, composer, false);
-          MaterialComponents.LabeledSwitch("播放暂停时淡入淡出", "暂停 / 播放时对音量做短暂渐变，过渡更柔和", settings.fadeInOut, (Function1) this.fourth, false, composer, 54, 0x10);
-          MaterialComponents.Spacer(6, 0, composer, false);
-          MaterialComponents.LabeledSwitch("无间隙播放", "裁剪曲目首尾静音，让现场 / 概念专辑、DJ Set 衔接更连贯", settings.gapless, (Function1) this.fifth, false, composer, 54, 0x10);
+          // second, replayGain with third, fadeInOut with fourth, gapless with fifth. A row whose
+          // callback is null is left out, and spacers go only between rows that are shown.
+          boolean shown = false;
+          shown = switchRow(composer, ROW_EXCLUSIVE_FOCUS, shown, "不与其他应用一起播放", "请求独占音频焦点，不与其他应用同时出声；部分设备的系统设置可能使其失效", settings.exclusiveFocus, this.second);
+          shown = switchRow(composer, ROW_REPLAY_GAIN, shown, "音量平衡", "读取 ReplayGain 标签，按需衰减音量使各曲目响度一致；切歌后生效", settings.replayGain, this.third);
+          shown = switchRow(composer, ROW_FADE_IN_OUT, shown, "播放暂停时淡入淡出", "暂停 / 播放时对音量做短暂渐变，过渡更柔和", settings.fadeInOut, this.fourth);
+          switchRow(composer, ROW_GAPLESS, shown, "无间隙播放", "裁剪曲目首尾静音，让现场 / 概念专辑、DJ Set 衔接更连贯", settings.gapless, this.fifth);
         }
 
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Emits one switch row of the settings card inside its own replace group, so a row that comes
+  // and goes between compositions keeps the other rows in place. Nothing is drawn when onChange
+  // is null. A spacer precedes the row only when an earlier row is already shown. Returns whether
+  // any row is shown up to and including this one.
+  private static boolean switchRow(Composer composer, int groupKey, boolean shownBefore, String title, String description, boolean checked, Object onChange) {
+    composer.startReplaceGroup(groupKey);
+    boolean shown = shownBefore;
+    if (onChange != null) {
+      if (shownBefore) {
+        MaterialComponents.Spacer(6, 0, composer, false);
+      }
+      MaterialComponents.LabeledSwitch(title, description, checked, (Function1) onChange, false, composer, 54, 0x10);
+      shown = true;
+    }
+    composer.end(false);
+    return shown;
+  }
 }
